When the RFQ detail screen loads its detail a second time, for example after a network refresh, the quotation and request pages keep showing what the first load returned. The buyer can then be reading an outdated quotation, or a request page that still behaves as if no quotation exists. After every successful reload, these pages should show the detail that has just arrived, and the buyer should stay on the tab they were reading unless the tab bar itself selects another. Switching tabs between loads should keep reusing the same pages, and closing the screen should not build pages that were never opened.

The screen puts its three fragments into one container, and two of them get their data as arguments when they are created. The factory of mQuotationFragment passes mViewModel.rfqDetail?.quotationInfo to newInstance. The factory of mMyRequestFragment passes rfqInfo and a Boolean that says whether quotation info is present. Both properties are delegated to VarLazy, which probably runs the factory on the first read and then keeps the instance. The detail is therefore read once per activity instance, at the moment of that first read.

The detail itself can be loaded more than once. onNetworkRefresh calls initData again, and its comment says that an error reload does the same. When another load succeeds, the view model probably posts the tab list or the title again, so the observers in onBindObserve run a second time. They update the header and then reuse the fragment instances they already have. Nothing on that path tells a fragment that its arguments are out of date, and replacing a fragment with itself leaves it unchanged in the container.

Activity recreation leads to the same fault. The view model comes from ViewModelProviders, so it outlives a configuration change, and its LiveData delivers the retained values to the new activity. The new fragments are built from that retained detail. If the setup of the new activity also starts a fresh request, which it probably does, the second answer finds the lazy properties already filled and is ignored by both pages.

A concrete case shows the effect. Suppose the first load returns an rfqInfo with quotationInfo equal to null, and the my-request page is shown. Its factory calls newInstance(rfqInfo, false). The supplier then quotes, the network drops and returns, and the second load delivers a non-null quotationInfo. With the present lines the my-request page is still the instance created with false. With the new lines the observer clears the field first, so the next time the page is shown newInstance receives the new rfqInfo and true.

The quotation page behaves the same way. If the first load carries quotation info A and the second carries B, mQuotationFragment still holds the instance built from A, and selecting its tab shows A again. After the change, the first time that page is shown following the second load, it is built from B. Further tab switches reuse the B instance until another detail arrives.

I considered pushing the new data into the existing fragments through a setter or an observer inside each one. That would keep their scroll positions, but it needs changes in the fragment classes, and the activity already treats newInstance as the only way to hand data over. Building new instances stays within the activity and follows that convention. The price is that a reloaded page starts from its initial view state, which I accept because its content may have changed anyway.

I also considered keeping the lazy delegates and assigning null on reload. The factory would have to run again after a null assignment, and I do not want to rest the fix on how VarLazy treats that case. Plain nullable fields with explicit creation make the lifetime obvious: the field is null, so the page is built; the field is set, so the page is reused. The VarLazy import then has no use left in this class and goes away.

The place to discard the old instances matters. Doing it when the request starts would be too early, because a failed request would throw away pages that are still valid for the last detail. Doing it in the tab list and title observers ties it to data that has actually arrived. The title observer already reads mViewModel.rfqDetail for the inquiry flag, so the view model evidently has the detail in place by the time the header values are posted.

The message page is different, because RfqDetailMessageFragment.newInstance() takes no arguments. Rebuilding it would gain nothing and would lose whatever state it holds, so dropDetailFragments leaves it alone. It is created the first time its tab is shown, and only onDestroy clears it.

The tab bar needs some care. On the first load, setTabData or the bar itself probably reports an initial selection, since that listener is what fills the container. Whether it reports one again on a second call still has to be checked, so the code must work either way. I remember the index of the tab shown last, clear it together with the fragments, and call setTabData. If the listener has set the index again, the page is already showing and nothing more is needed. If the index is still null, I show the remembered tab from the new detail. On the first load there is no remembered tab, so that fallback does nothing.

The tab list can also change between loads. The listener currently uses get with the selected index, which is safe only while the index comes from the same list. A remembered index may come from a longer list, so the lookup becomes getOrNull. With a remembered index of 2 and a new list of two tabs, get would throw, whereas getOrNull returns null and no branch of the when matches. If the tab at the same index has a different item, the page for the new item is shown, which matches a bar that keeps its position. An item that equals none of the three enum items still leaves the container as it is.

Moving from tabs to a single title also has to be clean. The title observer calls dropDetailFragments before showing the my-request page, and that also clears the remembered index. If a later load brings tabs back, there is no leftover index from an earlier tab list, and the bar decides what to show. The visibility changes and the one-to-one tip next to it are not affected.

The onDestroy method has two oddities that belong to the same lifetime question. It reads all three lazy properties, which probably creates pages the buyer never opened just as the screen closes. It also starts three remove transactions without committing any of them, so they have no effect. With plain fields, clearing the references is enough, and the activity's own teardown takes care of the fragments that were added. Callers only go through start and pushStart, for instance from the RFQ lists and the notification code, and neither signature is involved here.

A test should deliver two details with different quotation info and check that the quotation page shown after the second load carries the second one. It should cover a load without quotation info followed by one with it, and expect the my-request flag to change from false to true. Two tab switches without a load in between should return the same instance. I would also run a reload with a tab bar that stays silent on setTabData, and one where the new list is shorter than the remembered index. Finally, opening and closing the screen should create no page that was not shown.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import com.example.ktbaselib.base.KBaseActivity
-import com.example.ktbaselib.ext.VarLazy
 import com.example.ktbaselib.ext.argument
 import com.example.ktbaselib.ext.gone
 import com.example.ktbaselib.ext.invisible
@@ -52,17 +51,19 @@
     private val mXLoadingViewConfig: XLoadingViewConfig by lazy { XLoadingViewConfig() }
 
     /**
-     * The factory reads mViewModel.rfqDetail at the moment it runs, so the quotation info it
-     * passes is null if that happens before the detail has loaded.
-     */
-    private var mQuotationFragment: RfqDetailQuotationFragment? by VarLazy {
-        RfqDetailQuotationFragment.newInstance(mViewModel.rfqDetail?.quotationInfo)
-    }
-    private var mMyRequestFragment: RfqDetailMyRequestFragment? by VarLazy {
-        // The second argument is true only when the loaded detail contains quotation info.
-        RfqDetailMyRequestFragment.newInstance(mViewModel.rfqDetail?.rfqInfo, (mViewModel.rfqDetail?.quotationInfo != null))
-    }
-    private var mMessageFragment: RfqDetailMessageFragment? by VarLazy { RfqDetailMessageFragment.newInstance() }
+     * These two fragments carry data of the loaded detail. Each is built when it is first shown
+     * and reused until dropDetailFragments clears it because a new detail has arrived.
+     */
+    private var mQuotationFragment: RfqDetailQuotationFragment? = null
+    private var mMyRequestFragment: RfqDetailMyRequestFragment? = null
+    /**
+     * Takes nothing from the detail, so it is kept across reloads.
+     */
+    private var mMessageFragment: RfqDetailMessageFragment? = null
+    /**
+     * Index of the tab shown last, or null while no tab has been shown for the current detail.
+     */
+    private var mShownTabIndex: Int? = null
     /**
      * Each extra falls back to its default when the intent lacks it: an empty string for the ids
      * and false for the card flag.
@@ -101,26 +102,7 @@
     override fun onBindListener() {
         mViewBinding.rfqDetailXLoadingView.setOnRetryClickListener { onErrorReload() }
         mViewBinding.rfqDetailXLoadingView.setOnReloadClickListener { onErrorReload() }
-        mViewBinding.rfqDetailTabLayout.onSelectedListener {
-            // The selected index is looked up in the view model's tab list, and a null list does
-            // nothing. An item whose tabItem matches none of the three enum items leaves the
-            // container unchanged.
-            mViewModel.rfqDetailTabLayoutList.value?.get(it)?.let { tabItem ->
-                if (tabItem.tabItem == RFQDetailViewModel.RFQDetailTabItem.QUOTATION.item) {
-                    mQuotationFragment?.let { fragment ->
-                        replaceFragment(mViewBinding.rfqDetailFl.id, fragment)
-                    }
-                } else if (tabItem.tabItem == RFQDetailViewModel.RFQDetailTabItem.MYREQUEST.item) {
-                    mMyRequestFragment?.let { fragment ->
-                        replaceFragment(mViewBinding.rfqDetailFl.id, fragment)
-                    }
-                } else if (tabItem.tabItem == RFQDetailViewModel.RFQDetailTabItem.MESSAGE.item) {
-                    mMessageFragment?.let { fragment ->
-                        replaceFragment(mViewBinding.rfqDetailFl.id, fragment)
-                    }
-                }
-            }
-        }
+        mViewBinding.rfqDetailTabLayout.onSelectedListener { showTabFragment(it) }
         mViewBinding.rfqDetailTvChat.setOnClickListener(SingleClickListener {
             // The click is tracked before either branch, so it is recorded even when the screen
             // just closes.
@@ -208,17 +190,23 @@
             rfqDetailTabLayoutList.observe(this@RFQDetailActivity, {
                 mViewBinding.rfqDetailTabLayout.visible()
                 mViewBinding.rfqDetailTvMyRequest.invisible()
+                // The old fragments hold the previous detail, so they are dropped first. If
+                // setTabData reports no selection, the tab shown before is shown again.
+                val lastTabIndex = mShownTabIndex
+                dropDetailFragments()
                 mViewBinding.rfqDetailTabLayout.setTabData(it)
+                if (mShownTabIndex == null) {
+                    lastTabIndex?.let { index -> showTabFragment(index) }
+                }
             })
             rfqDetailTitle.observe(this@RFQDetailActivity, {
                 mViewBinding.rfqDetailTabLayout.invisible()
                 mViewBinding.rfqDetailTvMyRequest.visible()
                 mViewBinding.rfqDetailTvMyRequest.text = it
                 // With a single title there are no tabs to select, so the my-request fragment is
-                // put into the container directly here.
-                mMyRequestFragment?.let { fragment ->
-                    replaceFragment(mViewBinding.rfqDetailFl.id, fragment)
-                }
+                // put into the container directly here, built anew from the detail just loaded.
+                dropDetailFragments()
+                showMyRequestFragment()
                 mViewBinding.itemRfqOneToOneTitleTip.run {
                     // The one-to-one tip is visible only when inquiryFlag is true, and a null flag
                     // counts as false. Tapping it shows a toast for 5000 ms.
@@ -253,6 +241,50 @@
         }
     }
 
+    /**
+     * Looks the index up in the view model's tab list and shows the matching fragment. A null
+     * list, an index outside the list or an unknown item leaves the container unchanged.
+     */
+    private fun showTabFragment(index: Int) {
+        mShownTabIndex = index
+        when (mViewModel.rfqDetailTabLayoutList.value?.getOrNull(index)?.tabItem) {
+            RFQDetailViewModel.RFQDetailTabItem.QUOTATION.item -> showQuotationFragment()
+            RFQDetailViewModel.RFQDetailTabItem.MYREQUEST.item -> showMyRequestFragment()
+            RFQDetailViewModel.RFQDetailTabItem.MESSAGE.item -> showMessageFragment()
+        }
+    }
+
+    private fun showQuotationFragment() {
+        val fragment = mQuotationFragment
+                ?: RfqDetailQuotationFragment.newInstance(mViewModel.rfqDetail?.quotationInfo)
+        mQuotationFragment = fragment
+        replaceFragment(mViewBinding.rfqDetailFl.id, fragment)
+    }
+
+    private fun showMyRequestFragment() {
+        // The second argument is true only when the loaded detail contains quotation info.
+        val fragment = mMyRequestFragment
+                ?: RfqDetailMyRequestFragment.newInstance(mViewModel.rfqDetail?.rfqInfo, (mViewModel.rfqDetail?.quotationInfo != null))
+        mMyRequestFragment = fragment
+        replaceFragment(mViewBinding.rfqDetailFl.id, fragment)
+    }
+
+    private fun showMessageFragment() {
+        val fragment = mMessageFragment ?: RfqDetailMessageFragment.newInstance()
+        mMessageFragment = fragment
+        replaceFragment(mViewBinding.rfqDetailFl.id, fragment)
+    }
+
+    /**
+     * Forgets the fragments built from the previous detail and the tab shown for it, so that the
+     * next one shown is built from the current detail.
+     */
+    private fun dropDetailFragments() {
+        mQuotationFragment = null
+        mMyRequestFragment = null
+        mShownTabIndex = null
+    }
+
     override fun onNetworkRefresh() {
         // A network refresh and an error reload both simply rerun initData, which repeats the
         // network check.
@@ -274,13 +306,9 @@
     }
 
     override fun onDestroy() {
-        mQuotationFragment?.let { supportFragmentManager.beginTransaction().remove(it) }
-        mMyRequestFragment?.let { supportFragmentManager.beginTransaction().remove(it) }
-        mMessageFragment?.let { supportFragmentManager.beginTransaction().remove(it) }
         // Clearing these fields drops the activity's references to the three fragments before
         // super.onDestroy runs.
-        mQuotationFragment = null
-        mMyRequestFragment = null
+        dropDetailFragments()
         mMessageFragment = null
         super.onDestroy()
     }
